A pass-through message whose msg field is only the action letter, such as "N", crashes the push service. It throws while the value is cut out of msg, before any notification is built. A bare "P", or a payment value without an order and price, also throws in the payment branch. The server should be able to send action-only messages, and payment values in any shape. The action should still be dispatched with an empty value, and the payment result should still be logged. The msg format should be written down where the callbacks are described.

Today the msg field of a pass-through payload is split with two fixed substring calls. message.substring(0, 1) gives the action and message.substring(2) gives the value. The only guard is CheckUtil.isNotEmpty(message), so every msg has at least one character. Nothing checks that there is anything at index 2. For a msg of length 1 the second call starts past the end of the string and throws StringIndexOutOfBoundsException. A length of exactly 2, such as "N:", happens to work, because substring(2) on a two-character string returns an empty string. So the code already tolerates an empty value. It just cannot handle a msg that leaves out the separator.

The try block catches only JSONException, so this exception escapes onReceiveMessageData. It escapes after the feedback receipt has already been sent, so the message counts as delivered but the user never sees it. The service or the app process probably dies with it as well. The push service is registered from LoadingActivity, and a test drives onReceiveMessageData directly with a context and a message, so this entry point is exercised outside the SDK too.

The payment branch has the same weakness in a second form. With areaId set and action "P", it reads the value with indexOf("O") and indexOf("M") and cuts value.substring(o+1, m) and value.substring(m+1). If the value is empty, as for a bare "P", both indexes are -1. Then substring(0, -1) throws. If the value has no O before its M, such as "M30O12" or "12", the bounds are also wrong and it throws. Supporting action-only messages therefore also means the payment log must survive an empty or unexpected value. Otherwise "P" alone still crashes.

The feature I want is simple: msg may be just the action letter, and its value is then empty. I will move the split into two small private static helpers, parseAction and parseValue, next to the callback. parseAction keeps substring(0, 1). parseValue returns an empty string when the message is two characters or shorter, and substring(2) otherwise. That keeps today's result for "N:" (empty) and for "P:O12M30" ("O12M30"). It changes only the case that currently throws.

I considered wrapping the whole block in a broader catch for RuntimeException. That would hide the crash but drop the message entirely, and the point is that an action-only message should still produce its notification. I also considered splitting on a separator character such as ":". But the existing format skips index 1 whatever character it holds, and the server may rely on that. Keeping the positional rule and only making the value optional changes nothing for messages that work today.

In the payment branch I keep the same indexOf lookups. The order-and-price log runs only when o >= 0 and m > o. Otherwise it logs the raw value after the same "银联支付结果 : " prefix. For "O12M30", o is 0 and m is 3, so the log still reads order "12" and price "30", as it does now. "OM" gives o 0 and m 1, which yields an empty order and an empty price without throwing. A bare "P" logs the prefix followed by an empty value. As before, action P shows no notification when areaId is set, and the comment there has to say so together with the new fallback.

Walking through examples: msg "N" with areaId set throws today at substring(2). With the change, action is "N" and value is "". MainActivity.createIntentForType(context, "N", "", sc) builds the intent and NotificationUtils.showNotification shows title and desc. Without areaId, the same msg now reaches LoadingActivity.getStartIntent(context, "N", ""). msg "P:12" with areaId set throws today at value.substring(0, -1). With the change it logs "银联支付结果 : 12". Whether MainActivity and LoadingActivity handle an empty value sensibly for every action still has to be checked. They probably already receive empty values from "X:"-style messages.

The edge cases are narrow. An empty msg never reaches the split, because the isNotEmpty check sends it to the plain LoadingActivity notification, and that stays. A null msg is also covered by that check, since CheckUtil.isNotEmpty is already relied on for it. For one-character and two-character messages the value is empty. Anything longer behaves exactly as now.

Beyond the code, the comments must stay true. The file header says a non-empty msg is split into an action letter and a value, and should now say the value is empty for a bare action letter. The inline comment over the split gains the "N" example. The class Javadoc lists the callbacks but not the msg format, so I will add one line describing it with "P:O12M30" and "N" as examples. That way whoever writes the server side sees that the value is optional.

A test should feed a GTTransmitMessage whose payload is {"msg":"N","title":"t","desc":"d"} and assert that onReceiveMessageData returns without throwing. It should do this once with areaId set and once with it unset. Another case with msg "P", and one with "P:12", should also return normally with areaId set. A case with "P:O12M30" should confirm the existing order and price path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives push callbacks from the Getui SDK and turns pass-through payloads into notifications.
  * onReceiveMessageData acknowledges each message, parses its payload as JSON and reads msg, title,
- * desc and sc. A non-empty msg is split into an action letter and a value. Whether the
+ * desc and sc. A non-empty msg is split into an action letter and a value, which is empty when
+ * msg holds only the action letter. Whether the
  * notification opens MainActivity or LoadingActivity depends on whether MyApplication.areaId is
  * set, and action P is only logged. The other callbacks only log or do nothing.
  */
@@ -33,6 +34,7 @@
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
+ * 透传 msg 格式为 动作字母 + 分隔符 + 值，如 "P:O12M30"；也可只有动作字母，如 "N"，此时值为空 <br>
  *
  */
 public class GetuiIntentService extends GTIntentService {
@@ -78,8 +80,9 @@
                 if (CheckUtil.isNotEmpty(message)) {
                     // Character 0 is the action and the value starts at index 2, so index 1 is
                     // skipped. For example, msg "P:O12M30" gives action "P" and value "O12M30".
-                    String action = message.substring(0, 1);
-                    String value = message.substring(2);
+                    // A msg holding only the action, such as "N", gives an empty value.
+                    String action = parseAction(message);
+                    String value = parseValue(message);
                     // With areaId set, the intent targets MainActivity. Otherwise the notification
                     // opens LoadingActivity with the same action and value.
                     if (CheckUtil.isNotEmpty(MyApplication.areaId)) {
@@ -87,10 +90,16 @@
                         //银联支付结果
                         if("P".equals(action)){
                             // For value "O12M30", o is 0 and m is 3, so the order is "12" and the
-                            // price is "30". No notification is shown for action P.
+                            // price is "30". A value without an O before its M, including the empty
+                            // value of a bare "P", is logged as it is. No notification is shown for
+                            // action P.
                             int o = value.indexOf("O");
                             int m = value.indexOf("M");
-                            LogUtils.debug("银联支付结果 : " + "订单" + value.substring(o+1, m) + " 价格: " + value.substring(m+1));
+                            if (o >= 0 && m > o) {
+                                LogUtils.debug("银联支付结果 : " + "订单" + value.substring(o+1, m) + " 价格: " + value.substring(m+1));
+                            } else {
+                                LogUtils.debug("银联支付结果 : " + value);
+                            }
                         }else {
                             //常规消息
                             NotificationUtils.showNotification(context, intent, title, desc, notifyId);
@@ -108,6 +117,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 取出 msg 的动作字母，即第 0 个字符
+     */
+    private static String parseAction(String message) {
+        return message.substring(0, 1);
+    }
+
+    /**
+     * 取出 msg 的值，从下标 2 开始；只含动作字母的 msg 返回空串
+     */
+    private static String parseValue(String message) {
+        if (message.length() <= 2) {
+            return "";
+        }
+        return message.substring(2);
     }
 
     /**
